The start-and-init tests only answer the system permission prompt by refusing everything. Two answers a player can really give are not covered. One is allowing both permissions at the prompt. The other is allowing the phone-state permission but refusing storage. Nothing checks that init holds its answer until the prompt is answered. Nothing checks that an allow-all answer goes straight to init without the denied dialog. Nothing checks that a single refusal still brings up the dialog naming storage. These cases should be covered so that a regression in how the prompt's answer is handled shows up here.

These tests cover the permission flow in two ways. `refusedPermissionsShowTheDeniedDialogAndInitGoesOn` checks that init requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then feeds `onRequestPermissionsResult` the `DENIED` array, which holds two PERMISSION_DENIED values. It checks that the dialog lists "1 设备信息读取\n2 手机内存存储", and that cancelling it still ends in "init 0". `returningFromTheSettingsScreenChecksAgain` builds on the same full refusal. The only other path is `grantPermissions()` before init, where the prompt probably never appears. So the result callback has only ever seen one array: both permissions denied.

That leaves the interesting answers to the prompt untested. The first is a player who allows both permissions in the system prompt. Init should then go on and answer 0, and the denied dialog should never appear. The second is a player who allows phone state but refuses storage. The denied dialog should still show, and it should name the storage permission. A third point is implicit: init must not answer before the prompt is answered at all.

The flow is already tied to the permission answer in `returningFromTheSettingsScreenChecksAgain`. That test waits for `game.received.size() == 1` only after permissions are finally granted, and then expects exactly `["init 0"]`. That makes it reasonable to assert, in the refused test, that `game.received` is still empty right after the request was made and before the result arrives. It is a single extra line, and it sharpens an existing test rather than loosening anything.

For the allow-all case I add a `GRANTED` array next to `DENIED`, built from `PackageManager.PERMISSION_GRANTED` in the same style. The new test starts init without granting anything, so the prompt is requested. It then calls `grantPermissions()` so that the runtime state agrees with the answer. The implementation probably re-checks self-permission rather than trusting only the result array, and a granted answer with a still-denied runtime state would be an inconsistent setup. Then it passes `GRANTED` to `onRequestPermissionsResult`.

The assertions reuse the technique from the settings test. I record `ShadowDialog.getShownDialogs().size()` first, and afterwards check that none of the newly shown dialogs contains "设备信息读取". This is better than asserting `latestDialog()` is null, because an update or notice dialog could legitimately appear and the test must not fail over those. The test also checks that `game.received` holds exactly `["init 0"]`, so init answers once and only once.

For the partial refusal I add a `STORAGE_DENIED` array: PERMISSION_GRANTED for READ_PHONE_STATE and PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, in the order of `PERMISSIONS`. I deliberately do not call `grantPermissions()` here, because that would grant both permissions. The test then asserts only that the dialog content contains "手机内存存储", not the exact numbered text.

That choice matters because I do not pin down whether the dialog builds its list from the result array or from the live permission state. Under the first it would read "1 手机内存存储". Under the second it would still list both, since phone state was never granted at runtime. Either way storage is named. Cancelling must then still produce "init 0", as in the fully refused case. This test sits after the settings test, so the two new tests are not stacked together.

Concretely, with the present lines the only result ever fed in is {DENIED, DENIED}, which gives the two-line dialog and "init 0" after cancel. With the new cases, {GRANTED, GRANTED} after `grantPermissions()` gives no denied dialog and `game.received` equal to ["init 0"]. {GRANTED, DENIED} gives a dialog mentioning 手机内存存储 and "init 0" after cancel. Nothing in the existing assertions changes, no check is dropped, and the helpers used — `received`, `latestDialog`, `dialogContent`, `clickDialog`, `grantPermissions` — are all already called the same way elsewhere in the file, so no new import is needed.

@@ -38,6 +38,8 @@
 public class StartAndInitTest extends IntegrationTestBase {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] STORAGE_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void appStartReadsTheSettingsLoadsCenterAndMarksTheSdksReady() throws Exception {
@@ -81,10 +83,25 @@
     public void refusedPermissionsShowTheDeniedDialogAndInitGoesOn() {
         game.api.init(game, false, (code, data) -> game.received.add("init " + code));
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        assertTrue(game.received.isEmpty());
         game.onRequestPermissionsResult(PermissionManager.REQUEST_CODE_PERMISSIONS, PERMISSIONS, DENIED);
         assertTrue(dialogContent(latestDialog()).contains("1 设备信息读取\n2 手机内存存储"));
         clickDialog(latestDialog(), "gamble_dialog_cancel");
         assertEquals("init 0", received("init"));
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptSkipTheDeniedDialog() {
+        game.api.init(game, false, (code, data) -> game.received.add("init " + code));
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        int shown = ShadowDialog.getShownDialogs().size();
+        grantPermissions();
+        game.onRequestPermissionsResult(PermissionManager.REQUEST_CODE_PERMISSIONS, PERMISSIONS, GRANTED);
+        assertEquals("init 0", received("init"));
+        assertEquals(Arrays.asList("init 0"), game.received);
+        for (Object dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(dialogContent((GambleDialog) dialog).contains("设备信息读取"));
+        }
     }
 
     @Test
@@ -108,6 +125,16 @@
         for (Object dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertFalse(dialogContent((GambleDialog) dialog).contains("设备信息读取"));
         }
+    }
+
+    @Test
+    public void aPartlyRefusedRequestStillShowsTheDeniedDialog() {
+        game.api.init(game, false, (code, data) -> game.received.add("init " + code));
+        game.onRequestPermissionsResult(PermissionManager.REQUEST_CODE_PERMISSIONS, PERMISSIONS, STORAGE_DENIED);
+        assertTrue(latestDialog() != null && dialogContent(latestDialog()).contains("手机内存存储"));
+        assertTrue(game.received.isEmpty());
+        clickDialog(latestDialog(), "gamble_dialog_cancel");
+        assertEquals("init 0", received("init"));
     }
 
     @Test
